The status badge on each referred-driver row is only updated when the status is one of five exact lower-case strings. Any other value leaves the row's label and badge untouched. On a recycled row that means it keeps showing the previous record's status, for example "joined" on a green finished badge, but in white text. A missing status crashes the list outright. Differences in letter case or stray spaces also fall through. Every row should always show a status that matches its own record. Known statuses should be recognised regardless of case or surrounding whitespace, and anything else should show its raw text without a badge.

Today `setStatus` starts by forcing the status text colour to white through `getContext().getResources().getColor(R.color.white)`. It then walks an if/else-if chain comparing the status with "contacted", "joined", "rejected", "received" and "refused" using `equals`. Each matching branch sets the label string, the text colour and the background drawable of `statusBackground`. No branch handles anything else. There is no final else.

That gap is where the weakness lies, and the view recycling in `getView` makes it worse. A recycled `convertView` comes back with its `ViewHolder`, and its `status` TextView still holds the previous row's label. Its `statusBackground` still holds the previous row's drawable. If the new record's status matches none of the five strings, `setStatus` changes only the text colour to white. The label and badge of the old record stay.

Concretely, suppose a row first showed a record with status "joined" and is then reused for a record whose status is "pending". Under the present lines, the row still reads the `refer_item_joined` label on `btn_finished`. That is the wrong answer, shown with full confidence.

Two other cases fail in the same chain. Comparisons are exact and case-sensitive, so "Joined" or "joined " matches nothing. A fresh row then shows whatever the layout defines by default, in white, and a recycled one shows the stale badge. And because the chain calls `status.equals(...)` on the argument, a record whose status is null throws a NullPointerException from inside `getView`. That takes down the whole list, not one row.

What I want is that every call fully decides the row's label, colour and badge, with no path that leaves a property as it was. I also want the five known statuses matched after trimming and lower-casing. For everything else there should be an explicit, visible fallback rather than silence.

The fallback needs a decision. There is no neutral badge drawable among the ones the file references, and I should not invent one. So the fallback clears the background with `setBackgroundResource(0)`, which removes any drawable the recycled row carried. It shows the status string itself, trimmed, as the label. An unexpected value such as "pending" then appears as "pending", which is honest and useful when the data grows a new state. With no badge behind it, white text could disappear against the row, so the fallback uses `Color.BLACK`, already used by the contacted branch. A null status shows an empty label, clears the badge and does not crash.

I would rather not grow the chain with a trailing else and a pre-normalisation step. The mapping is really a small table of five rows, each with a key, a label resource, a text colour and a badge drawable. Writing it as a private nested enum, `ReferStatus`, puts each status's whole appearance on one line. It also makes the "unknown" case fall out of a single lookup returning null. `setStatus` then shrinks to two shapes: apply the entry, or apply the fallback. Both shapes set all three properties, which is exactly the guarantee the recycling bug needs.

A `switch` on strings was the other option the code suggests. But it would still spread label, colour and drawable across separate statements per case, and it would still need normalising first. The enum keeps the data together and keeps the normalising in one lookup method.

The lookup, `fromKey`, returns null for a null argument. Otherwise it trims the string, lower-cases it with `Locale.US`, and compares it with each entry's key. The fixed locale matters. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı, so "RECEIVED" or "JOINED" lower-cased with the default locale would not equal "received" or "joined". The date formatters use the default locale on purpose, since they render text for the user. Matching a data key is different, and it must not depend on the phone's language.

The five entries must reproduce today's appearance exactly: contacted with black text on `btn_accepted`, joined white on `btn_finished`, rejected white on `btn_cancelled`, received white on `btn_pending`, and refused white on `btn_not_accepted`, each with its existing `refer_item_*` string. The old leading call that fetched `R.color.white` from resources goes away. It was only ever a default for the unmatched case, and every matched branch overrode it. The white entries use `Color.WHITE` as the branches already did, so the known statuses look identical to before.

Worked through, a record with status "joined" on a recycled row now finds JOINED and sets the joined label, white, `btn_finished`, as before. The same record with "Joined " now also finds JOINED, where before it left a fresh row in the layout's default state with white text. Take the "pending" record on a row that last showed "joined". Before, it read as joined on the finished badge. Now it reads "pending" in black with no badge. A null status used to throw and now renders an empty, badgeless status.

Nothing outside the status handling changes. `getView` still calls `setStatus(viewHolder, referDriver.getStatus())`, and the date and time formatting and the other text fields are untouched. The public surface of the adapter, its constructor taking a `Context` and its `ArrayAdapter<ReferDriver>` behaviour, stays as it is. The fragment that holds a `DriversAdapter` field keeps working without modification. The enum and the lookup are private to the class.

One comment becomes false and two need mending. The javadoc on `setStatus` says matching is exact and case-sensitive. That turns into a description of the trimmed, case-insensitive lookup and of the raw-text fallback. The class header comment should also state that every row resets its status label, colour and badge, and how unknown statuses appear. The new lookup needs `java.util.Locale`, imported next to `SimpleDateFormat`.

A test should pin down a few things. Each of the five keys, in any letter case and with surrounding spaces, maps to the same label, colour and drawable as today. An unknown key yields null from the lookup, and a row that previously showed a known badge ends up with the raw text, black colour and a cleared background. A null status produces an empty label without throwing. Lookup should also be run once under a Turkish default locale to confirm "RECEIVED" still resolves.

@@ -4,7 +4,9 @@
  * only for a fresh view, caches its child views in a ViewHolder stored as the view tag, fills them
  * from the item at that position, and hands the status string to setStatus. The LayoutInflater is
  * field-injected, so injection must happen before the first getView call. Both formatters are
- * shared by every row.
+ * shared by every row. Every row resets its status label, colour and badge, so a recycled row never
+ * keeps the badge of the record it showed before; statuses outside the known set show their raw
+ * text without a badge.
  */
 package pe.alvavex.ommm.adapters;
 
@@ -20,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import pe.alvavex.entity.ReferDriver;
 import pe.alvavex.ommm.R;
@@ -91,39 +94,70 @@
 	}
 
 	/**
-	 * Maps the status string to a label, text colour and badge drawable. contacted is black text
-	 * on the accepted badge, joined is white on finished, rejected is white on cancelled, received
-	 * is white on pending, and refused is white on not-accepted. Matching is exact and
-	 * case-sensitive.
+	 * Maps the status string to a label, text colour and badge drawable through ReferStatus.
+	 * contacted is black text on the accepted badge, joined is white on finished, rejected is white
+	 * on cancelled, received is white on pending, and refused is white on not-accepted. Matching
+	 * ignores case and surrounding whitespace. Any other status, including a missing one, shows its
+	 * raw text in black with no badge, so nothing from a recycled row survives.
 	 */
 	private void setStatus(ViewHolder view, String status) {
 
-		view.status.setTextColor(getContext().getResources().getColor(R.color.white));
+		ReferStatus referStatus = ReferStatus.fromKey(status);
 
-		if (status.equals("contacted")) {
-			view.status.setText(R.string.refer_item_contacted);
+		if (referStatus == null) {
+			// Unknown or missing status: reset every property the known statuses set, otherwise a
+			// recycled row would keep the label and badge of the record it displayed before.
+			view.status.setText(status == null ? "" : status.trim());
 			view.status.setTextColor(Color.BLACK);
-			view.statusBackground.setBackgroundResource(R.drawable.btn_accepted);
-
-		} else if (status.equals("joined")) {
-			view.status.setText(R.string.refer_item_joined);
-			view.status.setTextColor(Color.WHITE);
-			view.statusBackground.setBackgroundResource(R.drawable.btn_finished);
-
-		} else if (status.equals("rejected")) {
-			view.status.setText(R.string.refer_item_rejected);
-			view.status.setTextColor(Color.WHITE);
-			view.statusBackground.setBackgroundResource(R.drawable.btn_cancelled);
-		} else if (status.equals("received")) {
-			view.status.setText(R.string.refer_item_received);
-			view.status.setTextColor(Color.WHITE);
-			view.statusBackground.setBackgroundResource(R.drawable.btn_pending);
-		} else if (status.equals("refused")) {
-			view.status.setText(R.string.refer_item_refused);
-			view.status.setTextColor(Color.WHITE);
-			view.statusBackground.setBackgroundResource(R.drawable.btn_not_accepted);
+			view.statusBackground.setBackgroundResource(0);
+			return;
 		}
 
+		view.status.setText(referStatus.labelResource);
+		view.status.setTextColor(referStatus.textColor);
+		view.statusBackground.setBackgroundResource(referStatus.backgroundResource);
+
+	}
+
+	/**
+	 * The referral statuses a record can carry, each with the label, text colour and badge drawable
+	 * its row shows.
+	 */
+	private enum ReferStatus {
+		CONTACTED("contacted", R.string.refer_item_contacted, Color.BLACK, R.drawable.btn_accepted),
+		JOINED("joined", R.string.refer_item_joined, Color.WHITE, R.drawable.btn_finished),
+		REJECTED("rejected", R.string.refer_item_rejected, Color.WHITE, R.drawable.btn_cancelled),
+		RECEIVED("received", R.string.refer_item_received, Color.WHITE, R.drawable.btn_pending),
+		REFUSED("refused", R.string.refer_item_refused, Color.WHITE, R.drawable.btn_not_accepted);
+
+		private final String key;
+		private final int labelResource;
+		private final int textColor;
+		private final int backgroundResource;
+
+		ReferStatus(String key, int labelResource, int textColor, int backgroundResource) {
+			this.key = key;
+			this.labelResource = labelResource;
+			this.textColor = textColor;
+			this.backgroundResource = backgroundResource;
+		}
+
+		/**
+		 * Returns the status whose key equals the given string once it is trimmed and lower-cased
+		 * with a fixed locale, or null when the string is null or matches none.
+		 */
+		static ReferStatus fromKey(String status) {
+			if (status == null) {
+				return null;
+			}
+			String normalized = status.trim().toLowerCase(Locale.US);
+			for (ReferStatus referStatus : values()) {
+				if (referStatus.key.equals(normalized)) {
+					return referStatus;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
